The balloon game always runs for a fixed time, however the player does. Balloons are pushed off the top of the screen, but nothing counts them as finished, so even after every balloon has been popped or has escaped, the player waits for a timer sized for the slowest flight. Escaped balloons also stay in the layout. If the dialog is closed early, balloon launches still pending keep firing into the closed game.

The game should end as soon as every balloon has been popped or has flown away. Closing it should stop anything still scheduled.

Today start shuffles the drawables and posts one launch per balloon on a fresh Handler. The first launch is at 300 ms and each later one adds rand(2, 5) * 150. After the loop it posts one more runnable at delay + (6000) that calls endActivity. That timer is the only way the game ends by itself. endActivity picks applause or the fail sound and posts a dismiss two seconds later, and the dismiss listener clears m_active and calls finishActivity.

The weakness is that the game never learns when all balloons are done. A popped balloon is removed in the click listener. A balloon that reaches the end of its translationY animation only gets its layer type reset in onAnimationEnd. It stays in the layout, translated past the top, and nobody counts it. So the end is always the last launch delay plus the longest possible flight, even when the player cleared the screen long before.

Here is an example. Suppose the draws put the last launch at 5000 ms and the player pops that balloon at 5500 ms. The end timer still fires at 11000 ms and the dialog closes at 13000 ms, so the player stares at an empty sky for five and a half seconds. With the new lines the last pop settles the tenth balloon at 5500 ms. endActivity runs right away and the dialog closes at 7500 ms.

A second example is a balloon the player ignores. Its flight is RandomService.rand(80, 100) * 6000 / 100, between 4800 and 6000 ms, and as little as 70 percent of 4800 for a sprint balloon. At the end of that flight onAnimationEnd now removes it from the layout and counts it as settled. It is no longer a hidden view left above the screen.

The plan is to keep one count of settled balloons and reset it in start. It goes up exactly once per balloon, either in the click listener or in onAnimationEnd. The hard part is that popping calls balloonAnimation.cancel(), and cancelling an animator also delivers onAnimationEnd. Without care a popped balloon would be counted twice. Each launch therefore gets a one-element boolean array, popped, that the click listener sets before it cancels. onAnimationEnd only treats the balloon as escaped when popped is still false. The same flag lets the click listener ignore a second tap on the same balloon. Without that guard a double tap could move two balloons from missed to clicked.

The counting goes through a small private method. It does nothing once m_active is false, increments the count, and when the count reaches m_balloons.length it removes the fallback timer and calls endActivity. I use m_balloons.length and not a literal ten, because the constructor already treats that array's length as the number of balloons for m_missedBalloons.

I could drop the fixed timer altogether, since every balloon now settles on its own. I keep it as a fallback. Animations can be delayed or skipped, and a timer that guarantees the game ends is cheap. To be able to remove it, the runnable becomes a field and is posted on a shared handler rather than an anonymous new Handler(). Its body, the isFinishing and isShowing check before endActivity, stays as it is.

Keeping the timer creates a race. If frames are late, the timer can fire just before the last balloon's animation ends. endActivity would then run twice and play the result sound twice, because m_active stays true until the dialog is dismissed. The comment on endActivity claims it returns when the game was already ended, but nothing sets such a state today. So I add an ending flag. It is reset in start, checked in the early-return condition and set just before the sound is chosen. The delayed dismiss still nulls m_dialog, so its comment about repeated requests stays true.

The shared handler also fixes early dismissal. The dismiss listener is the one place that runs however the dialog closes. Calling removeCallbacksAndMessages(null) there drops launches not yet fired and the fallback timer, so no balloon is added to a dialog that is gone. The delayed dismiss inside endActivity moves to the same handler. If the user closes the dialog during those two seconds, that runnable is dropped as well. Before, it would only have found m_active false and done nothing, so the outcome is the same.

I considered checking m_active at the top of each launch runnable instead. That would still leave every pending runnable queued and holding the layout and the activity until its delay ran out. Removing them from the handler is cleaner and needs one line in a listener that already exists.

Animations already running when the dialog is dismissed keep going on detached views. Their onAnimationEnd may then reach the counting method, which returns at once because m_active is false. A pop can still call AddStarsFeedback and remove the balloon before the count reaches ten. I put the count call last in the click listener so the stars are queued before a possible endActivity. The stars fade over 1200 ms and the dismiss comes 2000 ms after endActivity, so they finish before the dialog closes.

Callers see the same public surface. The constructor and onClose keep their signatures. The ad mediator path in ActivitiesPage still hands the game over unchanged. The test that calls new Balloons(m_lesson, m_lesson).onClose() still starts it the same way. What changes for a caller is timing: finishActivity can now arrive as soon as the last balloon settles instead of at a fixed time. The pass rule, m_clickedBalloons >= m_missedBalloons, is untouched. The class header comment describes the timer as the only way to end, so I rewrite it.

A test should pin down several things. Popping all ten balloons triggers the result sound and the dismiss without waiting for delay + 6000. A popped balloon whose animation is cancelled counts once, not twice. A double tap moves only one balloon between the counters. If the fallback timer and the final settle both happen, the sound plays once. Dismissing the dialog before the last launch keeps any later balloon out of the layout and calls finishActivity exactly once.

@@ -2,9 +2,11 @@
  * Runs a full-screen balloon-popping game on top of a lesson, starting when onClose is called.
  * start shuffles ten balloon drawables and posts each one on a Handler at a growing delay. Each
  * balloon rises from below the screen to above it, and a tap pops it, updates the counters and may
- * show stars. A timer posted after the last launch calls endActivity, which picks applause or a
- * fail sound from the counters and dismisses the dialog two seconds later. The dismiss listener
- * then clears m_active and notifies the finish listener.
+ * show stars. Every balloon counts as settled once it is popped or rises off the top unpopped,
+ * and when all of them have settled endActivity runs at once; a timer posted after the last launch
+ * still calls it as a fallback. endActivity picks applause or a fail sound from the counters and
+ * dismisses the dialog two seconds later. The dismiss listener then clears m_active, drops any
+ * launch or timer still pending and notifies the finish listener.
  */
 package com.obdavik.tech.shadow.lib;
 
@@ -78,6 +80,22 @@
 	 * so a late timer does nothing.
 	 */
 	protected boolean m_active;
+	/**
+	 * Set once endActivity has picked the result sound, so a second end request (the fallback
+	 * timer racing the last balloon) neither replays the sound nor posts another dismiss.
+	 */
+	private boolean m_ending;
+	/**
+	 * Counts balloons that have been popped or have risen past the top of the screen; once it
+	 * reaches the number of balloons the game ends without waiting for the fallback timer.
+	 */
+	private int m_resolvedBalloons;
+	/**
+	 * Launches, the end timer and the delayed dismiss all go through this handler so that a
+	 * dismissal can drop whatever is still pending.
+	 */
+	private Handler m_handler;
+	private Runnable m_endTimer;
 	private OnActivityFinishListener m_activityFinishListener;
 	private AnalyticsLogger m_analyticsLogger;
 	private CApplicationController m_applicationController;
@@ -107,6 +125,9 @@
 	{
 		m_analyticsLogger.logEvent("activity", "balloons", "started");
 		m_active = true;
+		m_ending = false;
+		m_resolvedBalloons = 0;
+		m_handler = new Handler();
 		m_dialog = new Dialog(m_context, R.style.NoTitleDialog);
 		ViewService.SetFullPage(m_dialog);
 
@@ -138,7 +159,7 @@
 				delay += RandomService.rand(2, 5) * 150;
 			
 			int balNumber = i;
-			new Handler().postDelayed(new Runnable()
+			m_handler.postDelayed(new Runnable()
 			{								
 				@Override
 				public void run()
@@ -171,6 +192,9 @@
 					balloon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 					balloon.setDrawingCacheEnabled(true);
 					
+					// Set by the click listener before it cancels the animation, so the end
+					// listener can tell a pop from an escape.
+					final boolean[] popped = { false };
 					ObjectAnimator anim = ObjectAnimator.ofFloat(balloon, "translationY", 0, translationBy);
 					anim.setDuration(balloonFlightTime);
 					anim.addListener(new AnimatorListenerAdapter()
@@ -179,6 +203,14 @@
 						public void onAnimationEnd(Animator animator)
 						{
 							balloon.setLayerType(View.LAYER_TYPE_NONE, null);
+							// A balloon that reaches the top unpopped has escaped: take it off the
+							// layout and count it as settled. A popped balloon was already counted
+							// in the click listener before its animation was cancelled.
+							if (!popped[0])
+							{
+								layout.removeView(balloon);
+								onBalloonResolved();
+							}
 						}
 					});
 					AnimatorSet balloonAnimation = new AnimatorSet();
@@ -191,7 +223,13 @@
 						@Override
 						public void onClick(View v)
 						{							
-							// This is the only place the score changes, one balloon per tap.
+							// This is the only place the score changes, one balloon per tap; a
+							// second tap on the same balloon before it leaves the layout is ignored.
+							if (popped[0])
+							{
+								return;
+							}
+							popped[0] = true;
 							m_missedBalloons--;
 							m_clickedBalloons++;
 							// Play a bubble pop sound
@@ -213,6 +251,8 @@
 							// The rising animation is cancelled after the view is removed, so it
 							// stops updating a detached view.
 							balloonAnimation.cancel();
+							// Counted last, so the stars and the removal happen before a possible end.
+							onBalloonResolved();
 						}
 					});						
 				}
@@ -230,8 +270,9 @@
 		m_dialog.addContentView(layout, layoutParmas);				
 		m_dialog.show();
 		
-		// End the activity once the last balloon's longest flight (6000 ms) is over
-		new Handler().postDelayed(new Runnable()
+		// Fallback end once the last balloon's longest flight (6000 ms) is over; normally the
+		// game has already ended when the last balloon settled, and this timer was removed.
+		m_endTimer = new Runnable()
 		{						
 			@Override
 			public void run()
@@ -243,7 +284,8 @@
 					endActivity();
 				}				
 			}
-		}, delay + (6000));
+		};
+		m_handler.postDelayed(m_endTimer, delay + (6000));
 		
 		// Make sure to set the layer type back to none to free up memory when we are done.
 		m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -253,6 +295,9 @@
 			{
 				// Runs on every dismissal, whether from endActivity or from the user.
 				m_active = false;
+				// Drop launches that have not fired yet, the fallback timer and any pending
+				// dismiss, so nothing is added to or ends a game that is already gone.
+				m_handler.removeCallbacksAndMessages(null);
 				m_activityFinishListener.finishActivity();
 				m_analyticsLogger.logEvent("activity", "balloons", "finished");
 				layout.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -298,14 +343,38 @@
 		CViewAnimationService.fade(starsFeedback, 1, 0, 1200, 0, 0);
 	}
 	
+	/**
+	 * Called once per balloon, when it is popped or when it rises out of sight unpopped. After the
+	 * last one the fallback timer is dropped and the game ends right away instead of waiting out
+	 * the longest possible flight.
+	 */
+	private void onBalloonResolved()
+	{
+		if (!m_active)
+		{
+			return;
+		}
+		m_resolvedBalloons++;
+		if (m_resolvedBalloons >= m_balloons.length)
+		{
+			if (m_endTimer != null)
+			{
+				m_handler.removeCallbacks(m_endTimer);
+			}
+			endActivity();
+		}
+	}
+
 	protected void endActivity()
 	{
-		// Returns without doing anything if the game was already ended, or if the lesson or the
-		// dialog has gone away.
-		if (!m_active || m_lesson.isFinishing() || m_dialog == null || !m_dialog.isShowing())
+		// Returns without doing anything if the game was already ended or is ending, or if the
+		// lesson or the dialog has gone away.
+		if (!m_active || m_ending || m_lesson.isFinishing() || m_dialog == null || !m_dialog.isShowing())
 		{
 			return;
 		}		
+
+		m_ending = true;
 
 		// Play applause or a failure sound based on the users performance
 		if (m_clickedBalloons >= m_missedBalloons)
@@ -321,7 +390,7 @@
 
 		// Waits 2000 ms so the sound can play before the dismiss; nulling m_dialog afterwards
 		// makes a repeated end request return early.
-		new Handler().postDelayed(new Runnable()
+		m_handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
